A push in the payload format that arrives without a title is built with an empty title, even when its push type has a fallback title that the other two formats would use. Separately, when the blob or the payload is absent, empty or a JSON null, parsing fails with a NullPointerException that telemetry never hears about, although malformed JSON is reported. All three formats should follow the same title rule, and every blob or payload that yields no object should be reported before the caller gets its exception. Titles that are present, including empty ones, must stay as sent.

The parser builds a Push from three formats, and each format carries its own copy of the rules. The flat path and the blob path both construct PushData from a PushDataDto with almost the same dozen lines. The payload path constructs it from the top-level map. Where the copies agree, they are only repetition. Where they disagree, the difference looks accidental, and the title is the clearest case.

The flat and blob paths use the DTO's title, then the string behind pushType.alternativeTitleResId, then an empty string. The payload path uses only data[DATA_KEY_PUSH_TITLE].orEmpty(). It has already computed pushType two lines earlier, so the information needed for the fallback is at hand and simply unused. A payload push without a title therefore ends up blank even if its type has a perfectly good string resource.

The second gap is in failure reporting. Both JSON paths wrap gson.fromJson in runCatching, check isFailure, send telemetry and then call getOrThrow. That works when Gson throws. But Gson does not throw for a null string, an empty string or the literal null: it returns null. The Result is then a success that contains null, isFailure is false, and telemetry stays silent. The code fails a moment later, when it reads a property of that null DTO, and this happens outside any runCatching.

A concrete payload case shows it. Take a map with uniqueKey "u1", clickUrl "c1", message "Hi" and no payload key. At present data[PAYLOAD] is null, fromJson returns null, no error is sent, the absent buttons give null, and reading pushType on the null DTO throws a NullPointerException. With the new lines the null is turned into a failure inside runCatching, sendMindboxParseDataError runs once, and the caller still receives a NullPointerException. The blob path behaves the same way for an empty string under its key: silent today, reported afterwards.

For the title, take the same map with payload "{}" and still no title key. Today the DTO parses with empty fields and the title is "". Afterwards the title is whatever resourceManager.getString returns for the type's alternativeTitleResId, or "" if that id is null. If the map does contain title "Sale", the title is "Sale" both before and after.

I want one function for the title rule, and I call it resolveTitle. It takes a nullable title and a Push.Type, and its expression is the one the flat and blob paths already use. Only a null title triggers the fallback. A title sent as an empty string stays empty, because that is how the other two formats treat it and because a sender may mean it. Switching to an isNullOrBlank check would change results in the two formats that are correct today.

For PushData itself I share construction only between the two paths that start from a PushDataDto, through buildPushData. It takes messageCenterId as a separate parameter, because the flat path passes the DTO's value while the blob path always passes null. Reading it from the DTO in both cases would quietly let a blob set a message center id, which the present code prevents. The type is a parameter for a similar reason: the blob path always uses INFO, whatever its JSON says.

I considered pulling the payload path into the same builder and decided against it. It takes its title, message, id and image from the top-level map and also supplies pushButtons. The other two paths do not pass pushButtons at all, so they rely on that parameter's default. A common builder would have to pass some value explicitly, and I would need to check what the default is before claiming that nothing changes. Sharing resolveTitle alone gives the payload path the missing rule without that risk.

For the reporting gap, the tempting fix is a null check after each getOrThrow, with another telemetry call beside it. That would leave two places in each path that report the same kind of problem. Instead parseRequiredJson runs fromJson with a not-null assertion inside runCatching, calls the given onError on any failure and then rethrows. Malformed JSON and a missing document go through the same branch, so neither can skip the report.

The choice of !! over requireNotNull is deliberate. requireNotNull throws IllegalArgumentException, whereas a missing document currently ends in a NullPointerException. Callers probably treat every exception here alike, but there is no reason to make them cope with a different one. Syntax errors also keep their own exception, since getOrThrow passes on exactly what runCatching caught.

The buttons can use the same function, because they follow the same pattern of report and rethrow. An absent key must still give null without an error, so the ?.let on data[MINDBOX_BUTTONS_DATA] stays outside the call. A buttons value of "null" already fails today inside runCatching, when toList is applied to a null array, so it is already reported, and that outcome does not change.

One ordering detail does shift. If the payload is missing and the buttons are also malformed, the present code reports and throws the buttons error, because the null DTO is not touched until later. The new code stops at the missing payload and reports that instead. There is still one report and one exception, and it now points at the more basic problem. I do not route the flat path's action through parseRequiredJson, because an action is optional there and an unreadable one only costs the action, not the push.

The comments need care too. The header should say that a blob or payload with no object in it counts as a failure, and that the title fallback applies in every path. The comment on the flat reader names parsePush as the place where the fallback is applied, which stops being accurate once resolveTitle does it. The explanation that telemetry is sent before the rethrow belongs on parseRequiredJson, where it covers both JSON formats.

Tests should pin the payload title in three cases: key absent with a type that has a fallback, key absent with a type that has none, and key present but empty. For reporting, they should check that a missing payload, an empty blob and a "null" blob each send exactly one report and still throw NullPointerException. Two more are worth having as guards: a blob whose JSON contains a message center id still yields null for it, and a payload push without buttons sends no report.

@@ -2,9 +2,10 @@
  * Turns the string map of an incoming push into a Push, using one of three formats: a JSON blob
  * under one key, a Mindbox payload, or flat keys. parseRemoteMessage picks the path, and
  * parseRemoteMessageToPushJson reuses that choice before serializing the result with Gson. Each
- * path reports parse failures through PushDataParserTelemetry. The blob and Mindbox paths then
- * rethrow, while the flat path only drops an unreadable action. A missing title may fall back to a
- * string resource tied to the push type.
+ * path reports parse failures through PushDataParserTelemetry, and a blob or payload with no object
+ * in it counts as one. The blob and payload paths then rethrow, while the flat path only drops an
+ * unreadable action. In every path a missing title may fall back to a string resource tied to the
+ * push type.
  */
 package ru.torbetra.common_app_stores_services.data.parser
 
@@ -59,18 +60,7 @@
         val pushDataDto = parsePushData(data)
         val pushType = Push.Type.fromTypeValue(pushDataDto.type)
 
-        val actionDto = pushDataDto.pushAction
-        val action = actionDto?.let { PushAction(actionDto.url) }
-        val pushData = PushData(
-            title = pushDataDto.title ?: pushType.alternativeTitleResId?.let {
-                resourceManager.getString(it)
-            }.orEmpty(),
-            message = pushDataDto.message.orEmpty(),
-            pushAction = action,
-            messageId = pushDataDto.messageId,
-            messageCenterId = pushDataDto.messageCenterId,
-            imageUrl = pushDataDto.imageUrl
-        )
+        val pushData = buildPushData(pushDataDto, pushType, pushDataDto.messageCenterId)
         return Push(
             data = pushData,
             type = pushType
@@ -79,29 +69,13 @@
 
     private fun parseHopePush(data: Map<String, String>): Push {
         Timber.d(data.toString())
-        val pushDataResult = runCatching {
-            gson.fromJson(data[HOPE_DATA_KEY], PushDataDto::class.java)
-        }
-        // Telemetry is sent before getOrThrow rethrows the Gson error, so malformed JSON under
-        // data is both logged and passed on to the caller.
-        if (pushDataResult.isFailure) {
+        val pushDataDto = parseRequiredJson(data[HOPE_DATA_KEY], PushDataDto::class.java) {
             telemetry.sendTrainHopeParseDataError(data)
         }
-        val pushDataDto = pushDataResult.getOrThrow()
         val pushType = Push.Type.INFO // для всех пушей от надежды используем тип info
 
-        val actionDto = pushDataDto.pushAction
-        val action = actionDto?.let { PushAction(actionDto.url) }
-        val pushData = PushData(
-            title = pushDataDto.title ?: pushType.alternativeTitleResId?.let {
-                resourceManager.getString(it)
-            }.orEmpty(),
-            message = pushDataDto.message.orEmpty(),
-            pushAction = action,
-            messageId = pushDataDto.messageId,
-            messageCenterId = null,
-            imageUrl = pushDataDto.imageUrl
-        )
+        // This format never carries a message center id, whatever the JSON says.
+        val pushData = buildPushData(pushDataDto, pushType, messageCenterId = null)
         return Push(
             data = pushData,
             type = pushType
@@ -109,35 +83,24 @@
     }
 
     private fun parseMindboxPush(data: Map<String, String>): Push {
-        // This path is reached only when uniqueKey and clickUrl exist. The type, action and silent
-        // flag come from this payload JSON, while the title, message and image come from the
-        // top-level map.
-        val mindBoxPushDataResult = runCatching {
-            gson.fromJson(data[PAYLOAD], MindboxPushDataDto::class.java)
-        }
-        if (mindBoxPushDataResult.isFailure) {
+        // This path is reached only when uniqueKey and clickUrl exist, so payload itself may be
+        // absent, which is reported like malformed JSON. The type, action and silent flag come from
+        // this payload JSON, while the title, message and image come from the top-level map.
+        val mindBoxPushDataDto = parseRequiredJson(data[PAYLOAD], MindboxPushDataDto::class.java) {
             telemetry.sendMindboxParseDataError(data)
         }
-        val mindBoxPushDataDto = mindBoxPushDataResult.getOrThrow()
-
-        val pushButtonsResult = runCatching {
-            // An absent buttons key yields null buttons without error. Only malformed button JSON
-            // counts as a failure, which is reported and then rethrown.
-            data[MINDBOX_BUTTONS_DATA]?.let {
-                gson.fromJson(
-                    it,
-                    Array<PushButtonData>::class.java
-                ).toList()
-            }
-        }
-        if (pushButtonsResult.isFailure) {
-            telemetry.sendMindboxParseDataError(data)
-        }
-        val pushButtons = pushButtonsResult.getOrThrow()
+
+        // An absent buttons key yields null buttons without error. A buttons value that holds no
+        // readable array counts as a failure, which is reported and then rethrown.
+        val pushButtons = data[MINDBOX_BUTTONS_DATA]?.let { json ->
+            parseRequiredJson(json, Array<PushButtonData>::class.java) {
+                telemetry.sendMindboxParseDataError(data)
+            }.toList()
+        }
         val pushType = Push.Type.fromTypeValue(mindBoxPushDataDto.pushType)
         val action = mindBoxPushDataDto.pushAction?.let { PushAction(it.url) }
         val pushData = PushData(
-            title = (data[DATA_KEY_PUSH_TITLE].orEmpty()),
+            title = resolveTitle(data[DATA_KEY_PUSH_TITLE], pushType),
             message = data[DATA_KEY_PUSH_MESSAGE].orEmpty(),
             pushAction = action,
             messageId = data[UNIQUE_KEY].orEmpty(),
@@ -154,7 +117,25 @@
     }
 
     /**
-     * Reads the flat keys into a PushDataDto. The title stays nullable so parsePush can apply the
+     * Parses JSON that the push cannot be built without. Gson returns null instead of throwing when
+     * the text is absent, empty or a JSON null, so the assertion turns that into a failure as well.
+     * onError runs before the exception is rethrown, so a failure is both reported and passed on to
+     * the caller.
+     */
+    private fun <T : Any> parseRequiredJson(
+        json: String?,
+        type: Class<T>,
+        onError: () -> Unit,
+    ): T {
+        val result = runCatching { gson.fromJson(json, type)!! }
+        if (result.isFailure) {
+            onError()
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Reads the flat keys into a PushDataDto. The title stays nullable so resolveTitle can apply the
      * type-based fallback, while the message becomes an empty string when absent.
      */
     private fun parsePushData(data: Map<String, String>): PushDataDto = with(data) {
@@ -176,6 +157,32 @@
 
         return PushDataDto(title, message, action, messageId, messageCenterId, dataType, imageUrl)
     }
+
+    /**
+     * Builds PushData for the formats that are read into a PushDataDto. The type and
+     * messageCenterId are passed in, because the blob format does not take them from its JSON.
+     */
+    private fun buildPushData(
+        pushDataDto: PushDataDto,
+        pushType: Push.Type,
+        messageCenterId: String?,
+    ): PushData = PushData(
+        title = resolveTitle(pushDataDto.title, pushType),
+        message = pushDataDto.message.orEmpty(),
+        pushAction = pushDataDto.pushAction?.let { PushAction(it.url) },
+        messageId = pushDataDto.messageId,
+        messageCenterId = messageCenterId,
+        imageUrl = pushDataDto.imageUrl
+    )
+
+    /**
+     * Only a missing title falls back to the string resource of the push type. An empty title is
+     * kept as sent, and a type without a resource gives an empty string.
+     */
+    private fun resolveTitle(title: String?, pushType: Push.Type): String =
+        title ?: pushType.alternativeTitleResId?.let {
+            resourceManager.getString(it)
+        }.orEmpty()
 
     private companion object {
 
